A metamodel value carries a version, but nothing in the value type says what that version means when two values for the same metamodel meet. Code that caches or merges values has to compare versions by hand, and nothing stops it from comparing values that belong to different metamodels. The value type should say directly whether one value replaces another for its metamodel, and which of two candidates to keep. An absent existing value should count as replaced. Equal versions should keep the value already held. Comparing different metamodels should fail loudly rather than give a meaningless answer.

MetamodelValue holds a metamodelId, a field value list, a long version and an ActorContext. Today the only relation it offers between two values is equals, which says whether they are identical in every field. The version is stored and folded into hashCode and toString, but it carries no ordering: nothing in the type says that version 5 of a metamodel is newer than version 3. The program keys values by metamodelId in a cache (`entries.put(metamodelValue.metamodelId, metamodelValue)`), and that put overwrites whatever is there. Any caller that wants to keep the newest value has to read `version` off both objects and remember to check that the ids match first.

I want the ordering rule to live on the value. I'll add an instance check, `supersedes(MetamodelValue other)`, and a static chooser, `newerOf(current, candidate)`, built on that check. The check returns true when `other` is null. It throws IllegalArgumentException when the two metamodelIds differ. Otherwise it returns `this.version > other.version`. The comparison is strict on purpose. Two values at the same version do not replace each other, so a redelivered or recomputed value at an unchanged version never displaces the one already held.

The code suggests a few other shapes, and I reject them. One is a Comparator over versions. It would sort values happily across different metamodels, and that is exactly the silent mistake I want to rule out. Making the class Comparable would also imply an order consistent with equals, which is false here, because two values at the same version can differ in their field lists. Returning false for a foreign metamodel instead of throwing would look safe, but a caller merging the wrong entries would then quietly keep stale data. Throwing with both ids in the message makes the bug obvious.

`newerOf` handles the nulls a cache lookup produces. If the candidate is null, it returns `current`, and that may itself be null. Otherwise it returns the candidate when `candidate.supersedes(current)` holds, which covers an empty slot because supersedes treats a null `other` as replaced. In every other case it returns current. Ties therefore go to current. Take current = ("m1", version 5) and candidate = ("m1", version 3): the result is current. Swapping the arguments gives the version-5 value again, now as the candidate. With both at version 5 the result is whichever was passed as current. With current null and candidate ("m1", 3), the candidate comes back. With current ("m1", 5) and candidate ("m2", 7), the call throws instead of picking the m2 value.

One edge case comes from the constructor. Its comment says the builder path is what guarantees a non-null ID, so a value built directly with a null metamodelId would throw a NullPointerException in supersedes. equals already dereferences `this.metamodelId` the same way, so I keep the two consistent rather than add a separate null rule. The actor context and field list play no part in the ordering. Only identity of metamodel and version count, which matches what the version field is for.

Beyond the two methods, I need to update the class header comment so it mentions the ordering. I'll also give the `version` field a one-line comment saying that a larger version supersedes a smaller one for the same metamodel. No existing member changes. equals, hashCode, toString, newBuilder and the constructors behave exactly as before, so every current caller keeps compiling and keeps getting the same results. Adopting the chooser in the cache or the store is a separate step.

A test should check that supersedes returns true for a null argument, true for a strictly higher version, false for an equal version, false for a lower one, and that it throws for a different metamodelId. For newerOf, it should check both argument orders with versions 5 and 3, the tie case returning the first argument, both null-argument cases including both null giving null, and the exception propagating for mismatched ids.

@@ -1,12 +1,14 @@
 /*
  * Immutable value that assigns field values to a metamodel at a version, with an actor context.
  * Instances come from the constructor or from a MetamodelValueBuilder, which newBuilder seeds.
+ * Values of one metamodel are ordered by version: supersedes and newerOf decide which one to keep.
  */
 package unnamed;
 
 public final class MetamodelValue {
     public final String metamodelId;
     public final chkd fieldValueList;
+    /** Orders values of the same metamodel; a larger version supersedes a smaller one. */
     public final long version;
     public final ActorContext actorContext;
 
@@ -27,6 +29,23 @@
         // on top.
         builder.setActorContext(new ActorContext(2));
         return builder;
+    }
+
+    /**
+     * Returns whether this value replaces {@code other} for the same metamodel, which is the case
+     * when {@code other} is null or carries a strictly smaller version. Equal versions do not
+     * supersede each other.
+     *
+     * @throws IllegalArgumentException if {@code other} belongs to a different metamodel
+     */
+    public final boolean supersedes(MetamodelValue other) {
+        if (other == null) {
+            return true;
+        }
+        if (!this.metamodelId.equals(other.metamodelId)) {
+            throw new IllegalArgumentException("Cannot compare versions of metamodel " + this.metamodelId + " with metamodel " + other.metamodelId);
+        }
+        return this.version > other.version;
     }
 
     @Override
@@ -58,6 +77,20 @@
         return "MetamodelValue{metamodelId=" + this.metamodelId + ", fieldValueList=" + valueOf + ", version=" + this.version + ", actorContext=" + valueOf2 + "}";
     }
 
+    /**
+     * Returns whichever of the two values should be kept for their metamodel: {@code candidate}
+     * if it supersedes {@code current}, otherwise {@code current}. Either argument may be null;
+     * on equal versions {@code current} is kept.
+     *
+     * @throws IllegalArgumentException if both are non-null and belong to different metamodels
+     */
+    public static MetamodelValue newerOf(MetamodelValue current, MetamodelValue candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.supersedes(current) ? candidate : current;
+    }
+
     public MetamodelValue() {
         throw null;
     }
